The debug overlay drops operation messages at the wrong moment. When an operation finishes and the same name soon reports a different result or starts again, the countdown of the earlier result still runs and wipes the newer line early. A fresh failure can vanish after a fraction of its two seconds, and a restarted operation loses its progress line. Each result should stay for its own full two seconds, and a restarted operation should keep its progress line. Result time should also pass while the stats or inspect counters are up, so stale results do not appear afterwards.

The overlay keeps one text per event name in messages, but it keeps two separate countdowns for that text, successTimers and failedTimers. The success listener writes its text and puts 2.0f into the first map, and the failure listener writes its text and puts 2.0f into the second. Nothing connects the two maps, although an expiry in either one removes the same entry from messages. That mismatch between one message and two clocks is the root of the trouble.

Take the name "pack" with a success at time 0 and a failure one second later. The failure replaces the text with "FAILED pack" and starts its own 2.0 in failedTimers, while the entry in successTimers still holds about 1.0. One second later the success entry reaches zero, and the expiry loop calls messages.j for "pack". The failure text therefore disappears after about one second instead of two, and it is usually the more important of the two lines.

The damage does not end there. After that early removal, failedTimers still holds about 1.0 for "pack", with no message of its own left. Whatever text next appears under that name can be wiped by this leftover, even if it arrives after the two seconds should be long over, because the leftover only counts down on frames where the messages are drawn.

Progress has the same weakness from the other side. Its listener writes a text such as "pack => 40% of 12" and touches neither timer map. If "pack" succeeds and begins again half a second later, the old success countdown has about 1.5 seconds left and then removes the running progress line. The next progress event puts it back, so the line flickers, and if events are sparse it stays away for a while.

The third problem is where the countdown lives. It sits right after the loop that stages the messages and just before they are flushed, so it only advances when that layout is the one being drawn. The comment on the log pass speaks of whichever layout ran, so the layouts are alternatives. The stats and inspect counters are probably drawn by another one, and then a result that arrives under them waits at its full 2.0 and shows up as if it were new once they are switched off.

I want one countdown per name, because there is one message per name. A single map, resultTimers, makes the right behaviour fall out of an ordinary put: a later result overwrites both the text and the remaining time. In the example above, the failure at one second sets the entry back to 2.0, so "FAILED pack" goes at about three seconds, which is two seconds after it appeared.

The smaller alternative is to keep both maps and have each listener remove the name from the other one. It would work, but it leaves an invariant that every future kind of result has to remember, and it keeps two copies of the same expiry loop. The only thing the two maps tell apart is success from failure, and the expiry does not care about that, since both kinds last equally long and are removed in the same way.

Both result listeners then do the same two things, so I give them a small helper, showResult, which stores the text and starts the countdown together. The texts stay "SUCCESS " and "FAILED " followed by the name. Keeping the two puts in one place also means that a countdown never exists without a message under the same name, which the expiry step can rely on.

For progress, the natural rule is that a report cancels any countdown left under its name. With the restart at half a second, the remaining 1.5 seconds are dropped and "pack => 40% of 12" stays until the next result. Removing a name that has no countdown is harmless: the present code already does this on messages when the second of two overlapping timers runs out.

There is one case where plain cancelling would be worse than today. If a final report with progress 1 arrives just after the result, cancelling would leave a 100% line with nothing to clear it, whereas today the timer takes it away. So I only cancel when progress is below 1. A full report may still replace the result text, as it does now, but the countdown goes on and the line leaves on time.

A partial report that arrives late, after a failure, looks exactly like a restart, and I see no way to tell them apart from the event's name, progress and total. That line would stay until the next result for the name. Whether the senders can post in that order still has to be checked, but I prefer this to wiping the progress of an operation that really is running.

The expiry itself moves into expireResults, called after the layouts and before the queued log lines. Running it after the layouts preserves today's order in the message layout: a line is drawn on the frame in which its time runs out and is gone on the next. Running it before them would shorten every result by a frame. Because the call stands outside the layouts, a result that arrives under the counters now uses up its two seconds there, which is the visible change asked for.

I guard the call with messages.size > 0. Since every countdown belongs to a message, an empty message map means there is nothing to count, and a quiet frame does not have to obtain a temporary array. Collecting the expired names first and removing them afterwards stays as it is, so no map is shrunk while its keys are being walked. No public member changes, so App, which creates, initializes, renders and disposes the renderer, is unaffected.

A test should pin down four sequences with a fixed frame delta. A success followed after one second by a failure must keep the failure text for two seconds from its own arrival. A success followed by progress 0.4 must leave the progress line in place well past the old deadline. A success followed by progress 1 must still clear after the original two seconds. A success posted while the counters are up must be gone if they are switched off three seconds later. A lone success or failure should still last about 120 frames at 60 fps.

@@ -58,9 +58,11 @@
      */
     private final OrderedMap<String, String> messages = new OrderedMap<>();
     /**
-     * Seconds left before each failure message is removed, counted down by frame delta in render.
-     */
-    private final ObjectMap<String, Float> failedTimers = new ObjectMap<>();
+     * Seconds left before each success or failure message is removed, counted down by frame delta
+     * in expireResults. Each name has one countdown, just as it has one entry in messages, so a
+     * newer result replaces the time left as well as the text.
+     */
+    private final ObjectMap<String, Float> resultTimers = new ObjectMap<>();
     /**
      * Reusable line slots: at most 64 lines can be staged between flushes, and addLine creates
      * each slot on first use.
@@ -72,11 +74,6 @@
      */
     private final Array<String> pendingLines = new Array<>();
     private final StringBuilder lineBuilder = new StringBuilder();
-    /**
-     * Seconds left before each success message is removed, counted down the same way as
-     * failedTimers.
-     */
-    private final ObjectMap<String, Float> successTimers = new ObjectMap<>();
     /**
      * lineCount is the number of staged builders and returns to 0 in flushLines; selectedIndex and
      * maxIndex start at 0 and become -1 on each inspect toggle.
@@ -173,37 +170,6 @@
                     }
                     addLine(pair.b);
                 }
-                // Expire timed success and failure messages
-                final Array<String> toRemove = DisplayFormatter.obtainArray();
-                for (String key : successTimers.g()) {
-                    // E.g. a 2.0 s timer at 60 fps reaches 0 after about 120 frames, and its key
-                    // then leaves both the timer map and messages.
-                    float value = successTimers.d(key) - Gdx.g.getDeltaTime();
-                    successTimers.a(key, value);
-                    if (value <= 0) {
-                        toRemove.a(key);
-                    }
-                }
-                for (String key : toRemove) {
-                    successTimers.j(key);
-                    messages.j(key);
-                }
-                // Clear list
-                toRemove.a();
-
-                for (String key : failedTimers.g()) {
-                    float value = failedTimers.d(key) - Gdx.g.getDeltaTime();
-                    failedTimers.a(key, value);
-                    if (value <= 0) {
-                        toRemove.a(key);
-                    }
-                }
-                for (String key : toRemove) {
-                    failedTimers.j(key);
-                    messages.j(key);
-                }
-
-                DisplayFormatter.freeArray(toRemove);
                 // Messages are drawn left-aligned, anchored at the bottom.
                 flushLines(true);
                 batch.f();
@@ -245,6 +211,12 @@
                     flushLines(true);
                 }
                 batch.f();
+            }
+
+            // Results age whichever layout ran, so none waits behind the stats or inspect counters.
+            // Every countdown belongs to a message, so without messages there is nothing to do.
+            if (messages.size > 0) {
+                expireResults();
             }
 
             // Queued log lines get their own pass after whichever layout ran.
@@ -372,6 +344,38 @@
         flushLines(false);
     }
 
+    /**
+     * Shows the result of an operation in place of any earlier text under its name, and restarts
+     * the countdown for that name.
+     */
+    private void showResult(final String name, final String text) {
+        messages.a(name, text);
+        // The result message lasts two seconds of frame time before expireResults removes it.
+        resultTimers.a(name, 2.0f);
+    }
+
+    /**
+     * Counts every result down by one frame and drops the messages whose time is up. Render calls
+     * it after the layouts, so a message is still drawn on the frame in which it expires.
+     */
+    private void expireResults() {
+        final Array<String> expired = DisplayFormatter.obtainArray();
+        for (String key : resultTimers.g()) {
+            // E.g. a 2.0 s timer at 60 fps reaches 0 after about 120 frames, and its key then
+            // leaves both the timer map and messages.
+            float value = resultTimers.d(key) - Gdx.g.getDeltaTime();
+            resultTimers.a(key, value);
+            if (value <= 0) {
+                expired.a(key);
+            }
+        }
+        for (String key : expired) {
+            resultTimers.j(key);
+            messages.j(key);
+        }
+        DisplayFormatter.freeArray(expired);
+    }
+
     private void registerListeners() {
         context.getEvents().register(this, InspectToggleEvent.class, event -> {
             // Resetting selectedIndex to -1 makes the show-log action do nothing until a console
@@ -419,16 +423,14 @@
             // give "pack => 40% of 12".
             String formattedString = String.format("%s => %.0f%% of %d", event.name, event.progress * 100, event.total);
             String previous = messages.a(event.name, formattedString);
+            // A restarted operation must not inherit the countdown of its last result. A full
+            // report keeps it, since it may trail the result and nothing else would clear it.
+            if (event.progress < 1) {
+                resultTimers.j(event.name);
+            }
         });
-        context.getEvents().register(this, Events.Success.class, event -> {
-            messages.a(event.name, "SUCCESS " + event.name);
-            // The result message lasts two seconds of frame time before render removes it.
-            successTimers.a(event.name, 2.0f);
-        });
-        context.getEvents().register(this, Events.Failure.class, event -> {
-            messages.a(event.name, "FAILED " + event.name);
-            failedTimers.a(event.name, 2.0f);
-        });
+        context.getEvents().register(this, Events.Success.class, event -> showResult(event.name, "SUCCESS " + event.name));
+        context.getEvents().register(this, Events.Failure.class, event -> showResult(event.name, "FAILED " + event.name));
     }
 
     /**
